Each tap on the done button on the PIN screen reads the same text fields again and again. The change-PIN check can also load the saved PIN twice in one tap: once in the done handler and again when it works out which error to show. This screen is the gate in front of hidden apps, so a tap should read each field once and the saved PIN at most once. The outcome for every input must stay exactly as it is today: the same fields marked, the same toast, and the same PIN saved.

The done handler is the only path on this screen that runs over and over. A user who mistypes a PIN taps it repeatedly. Every tap goes through the create branch or the change branch, and every tap builds a fresh String from an EditText through getText().toString() for each test it makes. In the change branch the old-pin field is converted twice and the new-pin field twice, and the confirm field is converted twice more on top of that.

When the tests fail, checkPinValidation converts the same fields again, once per isEmpty test and once more for the old-pin comparison. On success, setOrUpdatePin instead converts the new-pin field one last time before saving it. No text can change between these reads, because they all happen inside one synchronous click callback on the main thread. All the repeated reads produce the same values.

The more costly repeat is the stored PIN. In change mode the handler condition calls AppPrefs.getAppPin once all three fields are non-empty. If the test then fails, for example because the new entries differ, checkPinValidation reaches its else-if and calls AppPrefs.getAppPin a second time to choose the toast. That helper probably goes through SharedPreferences, which means a map lookup and possibly a wait for the first load. Reading it twice in one tap is pure waste, and it happens on exactly the path a user hits when retrying.

My fix is to read each field once at the top of onClick, read the stored PIN at most once, and pass those values into the two helpers instead of letting them go back to the views and to AppPrefs. checkPinValidation takes oldPin, newPin, confirmPin and storedPin. setOrUpdatePin takes newPin. Both are private and called only from this handler, so changing their signatures affects nothing outside the class. The callers elsewhere only start the activity with intents, and their extras keep working as before: the default for isSetPin is untouched.

I could keep the helpers parameterless and hold the read values in fields. That would spread per-click state across the object and leave stale values between taps. Passing parameters keeps the values scoped to the one click. I could also merge the two branches of the handler into one condition, but the example comment and the mode-specific messages sit on that split. Keeping the structure and only changing what the tests read keeps the behaviour easy to compare.

In create mode I skip the old-pin field entirely and pass an empty string and a null stored PIN. checkPinValidation never touches either in that mode. Its first test is !isSetPin && oldPin.isEmpty(), which short-circuits, and its toast chain checks isSetPin before it would compare oldPin with storedPin. So create mode keeps its current behaviour of never reading the old-pin field or the preference.

In change mode I read the stored PIN once, right after the old-pin text, before the condition. Previously an empty old pin short-circuited the handler condition, but checkPinValidation then read the preference anyway in its toast chain, because isSetPin is false there. So every change-mode tap already read the preference at least once. Reading it up front keeps that count at one for every outcome and brings the mismatch case down from two reads to one.

The comparison itself does not change meaning. Before, it was et_enter_old_pin.getText().toString().equals(AppPrefs.getAppPin(...)). Now it is oldPin.equals(storedPin), where oldPin is the same non-null string, so a null or empty stored PIN gives the same result as today. The Empty markers keep their else-if order (old pin in change mode, then new pin, then confirm), and the toast texts stay exactly as they are.

For a worked example, take change mode with a stored PIN of 1234 and fields holding 1234, 5678 and 5679. Today the handler converts the fields several times, calls getAppPin once, fails only on the new-pin comparison, and calls checkPinValidation. That method converts the fields again, marks nothing because none is empty, calls getAppPin again, finds 1234 equal to 1234, and toasts "New Pin doesn't match". With the new lines, each field is converted once and getAppPin is called once. The same test fails, no field is marked, and the same toast appears.

A second example is create mode with the new-pin field empty and the confirm field holding 42. Today the handler fails its first test, and checkPinValidation skips the old-pin check, marks et_enter_pin as Empty and toasts "Pin doesn't match". With the new lines the same happens from the passed newPin and confirmPin strings, and neither the old-pin field nor AppPrefs is read.

On success nothing observable changes. setOrUpdatePin saves newPin, which the handler has just checked to be non-empty and equal to confirmPin. It shows the create or update toast by mode, finishes, and applies the left-slide transition. I update the comments that describe what the helpers read and where the stored PIN comes from, so they stay true. The example comment in the failure branch stays valid as it is.

A test should pin down that, for each mode and each failing field combination, the marked field and the toast text match today's. It should also check that a change-mode attempt with mismatched new entries reads the stored PIN only once, and that create mode never reads it. Success in both modes should still store the new-pin text and finish the activity.

@@ -27,30 +27,32 @@
     /**
      * The else-if chain marks only the first empty field; the old-pin field counts only in change
      * mode, where it is shown. One toast is then always shown, chosen by mode and by whether the
-     * old pin matches the stored one.
+     * old pin matches the stored one. The texts and the stored pin are the values the done handler
+     * already read for this click, so no field or preference is read again here. In create mode
+     * oldPin and storedPin are not used.
      */
-    private void checkPinValidation() {
-        if (!isSetPin && et_enter_old_pin.getText().toString().isEmpty()) {
+    private void checkPinValidation(String oldPin, String newPin, String confirmPin, String storedPin) {
+        if (!isSetPin && oldPin.isEmpty()) {
             et_enter_old_pin.setError("Empty");
-        } else if (et_enter_pin.getText().toString().isEmpty()) {
+        } else if (newPin.isEmpty()) {
             et_enter_pin.setError("Empty");
-        } else if (et_confirm_pin.getText().toString().isEmpty()) {
+        } else if (confirmPin.isEmpty()) {
             et_confirm_pin.setError("Empty");
         }
 
         if (isSetPin) {
             Toast.makeText(HideAppSetPin.this, "Pin doesn't match", Toast.LENGTH_SHORT).show();
-        } else if (!et_enter_old_pin.getText().toString().equals(AppPrefs.getAppPin(HideAppSetPin.this))) {
+        } else if (!oldPin.equals(storedPin)) {
             Toast.makeText(HideAppSetPin.this, "Incorrect old Pin", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(HideAppSetPin.this, "New Pin doesn't match", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void setOrUpdatePin() {
-        // Saves the new-PIN field, which the caller has already checked to be non-empty and equal
-        // to the confirm field.
-        AppPrefs.setAppPin(HideAppSetPin.this, et_enter_pin.getText().toString());
+    private void setOrUpdatePin(String newPin) {
+        // Saves the new-PIN text, which the caller has already read and checked to be non-empty
+        // and equal to the confirm field.
+        AppPrefs.setAppPin(HideAppSetPin.this, newPin);
         if (isSetPin) {
             Toast.makeText(HideAppSetPin.this, "App pin created successfully", Toast.LENGTH_SHORT).show();
         } else {
@@ -91,28 +93,32 @@
         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once per click and the stored pin at most once; the same
+                // values are handed to the helpers, so a failed attempt reads nothing again.
+                String newPin = et_enter_pin.getText().toString();
+                String confirmPin = et_confirm_pin.getText().toString();
                 // Create mode needs both new fields non-empty and equal to each other.
                 if (isSetPin) {
                     // set pin
-                    if (!et_enter_pin.getText().toString().isEmpty() && !et_confirm_pin.getText().toString().isEmpty()
-                            && et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
-                        setOrUpdatePin();
+                    if (!newPin.isEmpty() && !confirmPin.isEmpty() && newPin.equals(confirmPin)) {
+                        setOrUpdatePin(newPin);
                     } else {
-                        checkPinValidation();
+                        checkPinValidation("", newPin, confirmPin, null);
                     }
                 } else {
                     // change pin
-                    if (!et_enter_old_pin.getText().toString().isEmpty() && !et_enter_pin.getText().toString().isEmpty()
-                            && !et_confirm_pin.getText().toString().isEmpty() && et_enter_old_pin.getText().toString().equals(AppPrefs.getAppPin(HideAppSetPin.this))
-                            && et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
-                        // Reached only when all three fields are filled, the old PIN equals
-                        // AppPrefs.getAppPin, and the two new entries are equal.
-                        setOrUpdatePin();
+                    String oldPin = et_enter_old_pin.getText().toString();
+                    String storedPin = AppPrefs.getAppPin(HideAppSetPin.this);
+                    if (!oldPin.isEmpty() && !newPin.isEmpty() && !confirmPin.isEmpty()
+                            && oldPin.equals(storedPin) && newPin.equals(confirmPin)) {
+                        // Reached only when all three fields are filled, the old PIN equals the
+                        // stored pin read above, and the two new entries are equal.
+                        setOrUpdatePin(newPin);
                     } else {
                         // Example: the stored PIN is 1234 and the fields hold 1234, 5678 and 5679.
                         // Only the last test fails, so no field is marked and the toast reads "New
                         // Pin doesn't match".
-                        checkPinValidation();
+                        checkPinValidation(oldPin, newPin, confirmPin, storedPin);
                     }
                 }
             }
